The stereo coverage is lopsided. Every stereo check feeds a louder left channel, so a meter that mixed up the channels or applied the balance the wrong way round on the right side could still pass. Nothing shows that each stereo bar falls on its own when only one channel goes quiet, or that stereo silence brings both bars down. I want stereo checks that cover a louder right channel, each balance setting from that side, and each channel falling separately. Setting up a stereo start should also take less repeated boilerplate in each test.

The fake microphone fills each buffer with alternating samples: amp[0] on even positions and the negated amp[1] on odd ones. A stereo recorder reads these as left and right. feed queues amplitude pairs and waits until the meter has served them and is blocked again. bars then names the drawables on VU_L and VU_R. So the harness can already drive the two channels independently, but the stereo test uses only one side of it.

stereoChannelsAndBalance feeds 1000 on the left and 100 on the right three times: at the default balance, at 75 and at 25. The expected bars are "vu9l vu4r", "vu2l vu4r" and "vu9l vu0r". Every case has the left as the louder channel. A meter that swapped the two halves of the sample pair would fail, because the louder bar would move. But consider a meter whose balance code weakened the wrong channel only in some branch, or scaled only the louder channel. Such a meter could still produce these three strings. The weakening happens to land on the louder bar at 75 and on the quieter one at 25, and nothing checks the mirror image.

The smoothing check is mono only. monoLevelFallsSmoothedAndSilenceShowsBandZero shows a level of 75 falling to a raw 50 and showing 67, band 7. It also shows ten silent reads bringing the bars to band 0. In that test both bars always move together, so a stereo meter that shared one smoothed level between channels could not be told apart from a correct one.

The stereo preamble is also repeated. Each stereo start needs set_stereo stored as true, optionally a balance, and then startMeter(true). Today that is written out by hand: a putBoolean line at the top, then setPrefs and startMeter pairs. Adding more stereo tests would copy the same three lines again. So I am adding a small private helper, startStereo, that takes a balance string. A null balance leaves the stored value untouched, so the first start uses the meter's default. The helper stores set_stereo, stores set_balvalue when given, and calls startMeter(true). It cannot install the framed shadow, because @Config is per test, so its comment says the calling test must still carry @Config(shadows = ShadowFramedAudioRecord.class). startMeter already calls stopMeter first, so writing preferences while an old meter runs matches what the existing test does between restarts.

I am rewriting stereoChannelsAndBalance on top of the helper without touching any amplitude or expected string. It still asserts "vu9l vu4r", "vu2l vu4r" and "vu9l vu0r" in the same order. The comment that said the putBoolean line makes the meter use the stereo recorder now says startStereo does it, so it stays true. The note that balance is read only at start stays, since that is why each case restarts.

The first new test, stereoBalanceMirrorsWithLouderRight, feeds 100 on the left and 1000 on the right. By the file's own arithmetic, 11 ln 100 is 50 (band 4) and 11 ln 1000 is 75 (band 9), so the default balance must show "vu4l vu9r". The existing case gives the balance behaviour from the other side. At 75, a left level of 75 drops to band 2 while the right stays. At 25, a right level of 50 drops to band 0 while the left stays. Mirroring that, balance 75 with the quieter left at 50 should drop the left to 0 and leave the right at 9, giving "vu0l vu9r". Balance 25 with the louder right at 75 should drop the right to 2 and leave the left at 4, giving "vu4l vu2r". These are exactly the cases the one-sided test cannot reach. Balance 75 now weakens the quieter bar and 25 the louder one, the reverse of the existing cases. So every combination of channel and direction is pinned.

The second new test, stereoChannelsFallIndependently, goes right after the mono smoothing test because it is that test's stereo counterpart. It starts stereo at the default balance and feeds 1000 on both sides twice, which should give "vu9l vu9r". Then it feeds one read of 1000 left and 100 right. The left raw level stays 75. The right raw level is 50 and, with the default update factor already used in the mono test, shows 50 + 25 * 0.7 = 67, band 7. So the expected bars are "vu9l vu7r". A meter that smoothed a shared level, or smoothed only one channel, would show something else: the mono-style "vu7l vu7r" or an instant "vu9l vu4r". The test then brings both channels back to 1000 for two reads and feeds 100 left and 1000 right. That should give "vu7l vu9r" and shows the left channel smooths the same way. Ten silent reads should then bring both bars to "vu0l vu0r", as in mono.

For two example inputs: under the present tests, a feed of (100, 1000) at balance 75 is never made, so nothing states what it shows. Under the new test it must show "vu0l vu9r". Under the present tests, a single (1000, 100) read after a loud start is never checked on a stereo meter. Under the new test it must show "vu9l vu7r", with only the right bar smoothed down.

The rise back to 75 in the independence test relies on the meter showing a rising level at once. The mono test shows this when three loud reads from a fresh start already give band 9, and the existing stereo test shows 9 and 4 after two reads from zero. Two loud reads before each drop therefore put both channels back at the same level, which is also why the settings test feeds two loud reads before its drop.

Edge cases in the harness itself: each startStereo goes through startMeter, which calls stopMeter. That releases blocked reads and empties the queue, so reads left from the previous start cannot leak into the next start's bars. Balance is stored with commit, as setPrefs already does, so it is on disk before the meter reads it. Preferences are reset between tests by the runner, so the balance of 25 left by stereoChannelsAndBalance does not reach the new tests. Within the mirrored test the first start passes null, so it still sees the default.

I considered adding a separate fake microphone mode for stereo. But the existing alternating fill already gives independent left and right amplitudes, so a second source would only duplicate it. I also considered passing the balance as an int. The stored preference is a string, set through setPrefs, so a string parameter keeps the helper a thin wrapper and avoids a conversion that could drift from what the settings screen writes.

The file header lists what the tests cover. It says "stereo balance" and "smoothing", which would now undersell the new stereo cases, so I reword that sentence. It will name stereo balance with either channel louder and smoothing of each stereo channel on its own. No existing check is loosened: the amplitudes, expected strings and order in the original stereo test are unchanged. The only change to it is routing the preference writes through the helper.

@@ -5,8 +5,9 @@
  * and the reader blocks again. bars then reports the drawable names shown on both bars. The static
  * queue, flags and counters are shared by all reads, so stopMeter must run before each new start
  * and after every test to release blocked reads and empty the queue. The tests cover
- * screen-derived sizes, level bands, smoothing, stereo balance, the permission request, recorder
- * failure, the menu, settings, About, back, the ad banner and the display cutout.
+ * screen-derived sizes, level bands, smoothing, stereo balance with either channel louder,
+ * smoothing of each stereo channel on its own, the permission request, recorder failure, the
+ * menu, settings, About, back, the ad banner and the display cutout.
  */
 package com.ralbedex.vuMeter;
 
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Starts a stereo meter; a non-null balance is stored first, since balance is read only at
+     * start, while null keeps the stored or default balance. The calling test must still carry the
+     * framed shadow for the stereo recorder to be built.
+     */
+    private void startStereo(String balance) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("set_stereo", true).commit();
+        if (balance != null) setPrefs("set_balvalue", balance);
+        startMeter(true);
+    }
+
+    /**
      * The menu's layout width is 0 when it is closed.
      */
     private int menuWidth() {
@@ -239,23 +251,56 @@
 
     @Test
     @Config(shadows = ShadowFramedAudioRecord.class)
+    public void stereoChannelsFallIndependently() {
+        startStereo(null);
+        feed(1000, 1000, 2); // both at 11 ln 1000 = 75: band 9
+        assertEquals("vu9l vu9r", bars());
+        // Only the right channel falls: raw 50, shown 50 + 25 * 0.7 = 67, band 7, while the left
+        // stays at 75.
+        feed(1000, 100, 1);
+        assertEquals("vu9l vu7r", bars());
+        // The same fall on the left, after two loud reads bring both channels back to 75.
+        feed(1000, 1000, 2);
+        feed(100, 1000, 1);
+        assertEquals("vu7l vu9r", bars());
+        // Ten silent reads bring both stereo bars down to band 0, as in mono.
+        feed(0, 0, 10);
+        assertEquals("vu0l vu0r", bars());
+    }
+
+    @Test
+    @Config(shadows = ShadowFramedAudioRecord.class)
     public void stereoChannelsAndBalance() {
-        // The framed shadow on this test lets a stereo recorder be built, and set_stereo makes the
-        // meter use it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("set_stereo", true).commit();
-        startMeter(true);
+        // The framed shadow on this test lets a stereo recorder be built, and startStereo sets
+        // set_stereo so the meter uses it.
+        startStereo(null);
         feed(1000, 100, 2); // 11 ln 1000 = 75, 11 ln 100 = 50
         assertEquals("vu9l vu4r", bars());
         // Balance is read only at start, hence each restart. At 75 the left bar drops from 9 to 2
         // while the right stays at 4; at 25 the right drops to 0 while the left stays at 9.
-        setPrefs("set_balvalue", "75");
-        startMeter(true);
+        startStereo("75");
         feed(1000, 100, 2);
         assertEquals("vu2l vu4r", bars());
-        setPrefs("set_balvalue", "25");
-        startMeter(true);
+        startStereo("25");
         feed(1000, 100, 2);
         assertEquals("vu9l vu0r", bars());
+    }
+
+    @Test
+    @Config(shadows = ShadowFramedAudioRecord.class)
+    public void stereoBalanceMirrorsWithLouderRight() {
+        // The same amplitudes with the channels swapped: the bars swap too.
+        startStereo(null);
+        feed(100, 1000, 2); // 11 ln 100 = 50, 11 ln 1000 = 75
+        assertEquals("vu4l vu9r", bars());
+        // Balance 75 now weakens the quieter left bar, which drops from 4 to 0 while the right
+        // stays at 9; balance 25 drops the louder right from 9 to 2 while the left stays at 4.
+        startStereo("75");
+        feed(100, 1000, 2);
+        assertEquals("vu0l vu9r", bars());
+        startStereo("25");
+        feed(100, 1000, 2);
+        assertEquals("vu4l vu2r", bars());
     }
 
     @Test
